The conversion tests only check a handful of tags picked by hand from four namespace classes. A tag field that has no name in the shared tables, or a name that no longer leads back to its hash, goes unnoticed unless someone thought to list it. I want one case that checks every tag field of each created namespace, so nothing is missed when these classes are regenerated.

Today each test names its fields explicitly: _devices, _file, _selected, _failedx, _java_uninitialized and a few more. That pins down the tricky rules well: several ints sharing a name, skipped '_bit_' masks, negative hashes and names shared across namespaces. It says nothing about the hundreds of other int fields in tailfNcs, tailfNcsMonitoring, tailfNcsNetconfNedBuilder and tailfNcsProgress. The namespace classes are large tables of constants, and a single tag that fails to register would only surface at runtime.

I want a sweep over the declared fields of each class. A field counts as a tag when it is a public static int whose name starts with '_' and not with '_bit_', which mirrors the registration rule the existing comments describe. String fields such as _devices_ drop out on the type check, and an int that is not a tag probably lacks the leading underscore. For each tag value, hashToString must succeed. A plain round trip back to the same hash would be wrong, because stringToHash picks only one of several fields that share a name. So I check that hashToString(stringToHash(name)) gives the same name again, which holds for every field, including ones like _to_external. For example, tailfNcs._devices yields "devices", stringToHash("devices") returns _devices, and that gives "devices" again. tailfNcs._to_external yields "external", stringToHash("external") returns whichever field is registered for it, and that also converts back to "external". Under the present tests only the first of these is checked in full.

I use reflection rather than listing more fields by hand. A longer hand-written list would grow stale in the same way the short one already is. The lookups are static and the tables are shared, so calling them through tailfNcs works for every class, just as aNameSharedByTwoNamespacesHasOneHash already calls stringToHash through tailfNcsNetconfNedBuilder. It needs java.lang.reflect.Field and Modifier, so those imports join the file. getInt(null) can throw IllegalAccessException in theory, so the test and helper declare it. The fields are public, so in practice it won't be thrown.

Two edge cases matter. An unregistered value makes hashToString throw, which fails the test and reports the offending value in the message, as unknownInputIsRefusedByName shows. A filter that matched nothing would pass vacuously, so the helper counts the checked fields and asserts the count is positive, naming the class if it is not. The assertion message carries the class and field name so a failure points straight at the constant. The @BeforeAll step already creates all four namespaces, so no setup changes.

No existing check is loosened or removed. The new case sits before unknownInputIsRefusedByName, and the header comment stays true because it still describes the round trips in general terms.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -78,6 +81,34 @@
     }
 
     @Test
+    void everyTagFieldOfEachNamespaceConverts() throws IllegalAccessException {
+        // Sweeps all int tag fields rather than a few picked by hand. Each value must have a name,
+        // and that name must lead back to a hash with the same name, even where stringToHash picks
+        // another field of the same name.
+        assertEveryTagConverts(tailfNcs.class);
+        assertEveryTagConverts(tailfNcsMonitoring.class);
+        assertEveryTagConverts(tailfNcsNetconfNedBuilder.class);
+        assertEveryTagConverts(tailfNcsProgress.class);
+    }
+
+    private static void assertEveryTagConverts(Class<?> namespace) throws IllegalAccessException {
+        int checked = 0;
+        for (Field field : namespace.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            String fieldName = field.getName();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                || !fieldName.startsWith("_") || fieldName.startsWith("_bit_")) {
+                continue;
+            }
+            String name = tailfNcs.hashToString(field.getInt(null));
+            assertEquals(name, tailfNcs.hashToString(tailfNcs.stringToHash(name)),
+                namespace.getSimpleName() + "." + fieldName);
+            checked++;
+        }
+        assertTrue(checked > 0, "no tag fields found in " + namespace.getSimpleName());
+    }
+
+    @Test
     void unknownInputIsRefusedByName() {
         // The error message includes the input, as in "unknown tag name: nosuch", so the test
         // checks only that the input appears in it.
